The multi-question and composition search mode copies each sub-tab's toast from the config exactly as it arrives. If the host sets a sub-tab's title but leaves its toast blank, that mode item carries a blank toast text for the tab. Such a tab should use its own title as its toast text. Toasts that do have text must stay as configured.

The init block takes the left, right and third titles from titleEntity and then assigns mLeftToast, mRightToast and mThirdToast to the matching toast fields without looking at their content. The cause of the problem is that direct copy: a title and a toast are configured separately, so a host can supply one and forget the other. The item then holds a properly named sub-tab with an empty or whitespace-only toast. The code that displays the toast probably shows it when the user switches tabs, and an empty message there tells the user nothing.

The title of the same sub-tab is the natural substitute. It comes from the same titleEntity, it already names the tab in the host's own wording, and it needs no new resource. The bottom tips are also available in this block, but they are fixed strings, and bottomTip and bottomTipRight even share one resource, so they would not identify the tab as well. I also prefer to decide this here, because the configured title and toast for each tab are both at hand at this point, and whatever reads the item later then receives a finished value.

Take a config where mRightTitle is "Composition" and mRightToast is an empty string. Today subTabRightToastText becomes the empty string; with the fallback it becomes "Composition". A toast of three spaces is treated the same way, because I test for blank rather than just empty. If mThirdToast is "Photograph one page", subTabThirdToastText is that text both before and after.

The case to be careful about is a tab whose title is blank too. Replacing one blank value with another gains nothing, and it could turn an empty string into null if the title happens to be null. The fallback therefore applies only when the title has text, and otherwise the configured toast is kept as it is. The rule is the same for all three tabs, so I put it in one small private function. That function is generic over a nullable CharSequence bound, so the result has the same nullability as the config values and the assignments need no forced unwrapping. The one visible consequence is that a host can no longer use a blank toast to mean "no toast" on a titled tab. I accept that, but it is worth checking that no host config relies on it.

The constructor keeps its signature, so CameraEnterUtil can go on creating the item with or without a modeName, and the camera strategy can go on creating its default one. The header comment says that toasts are copied from the config entity, so it needs a sentence about the exception. A test should use a stub config delegate and pin down four cases: a blank toast with a title, a whitespace-only toast with a title, a filled toast, and a tab where both values are blank. Each tab should have a distinct title, so that a mix-up between left, right and third would show.

@@ -3,7 +3,8 @@
  * sub-tabs, writing the inherited ModeItem fields in its init block. Top-example flags, sub-tab
  * titles and toasts are each copied from a single entity fetched from the CameraDelegateManager
  * config delegate, and drawables and tips are fixed resources. Values are copied during
- * construction, so later config changes only show up in a new instance.
+ * construction, so later config changes only show up in a new instance. The one exception to the
+ * plain copy is a blank toast, which is replaced by the title of the same sub-tab.
  */
 package com.dradenor.camera.entity.cameramode
 
@@ -42,9 +43,11 @@
         subTabLeftText = titleEntity.mLeftTitle
         subTabRightText = titleEntity.mRightTitle
         subTabThirdText = titleEntity.mThirdTitle
-        subTabLeftToastText = titleEntity.mLeftToast
-        subTabRightToastText = titleEntity.mRightToast
-        subTabThirdToastText = titleEntity.mThirdToast
+        // Titles and toasts are configured separately, so a titled sub-tab may arrive without a
+        // toast. It then uses its own title instead of carrying a blank message.
+        subTabLeftToastText = toastOrTitle(titleEntity.mLeftToast, titleEntity.mLeftTitle)
+        subTabRightToastText = toastOrTitle(titleEntity.mRightToast, titleEntity.mRightTitle)
+        subTabThirdToastText = toastOrTitle(titleEntity.mThirdToast, titleEntity.mThirdTitle)
         // The general tip and the right tab share one string, the left tab reuses the
         // multi-picture item search tip, and the third tab has its own. No per-tab gallery limits
         // or switch dialog are set, so those fields keep ModeItem's values.
@@ -55,4 +58,17 @@
         supportIconRote = true
         needReLocationMode = true
     }
+
+    /**
+     * Returns the toast text for one sub-tab: the configured [toast], or the [title] of the same
+     * sub-tab when the toast is blank. If the title is blank as well, the toast is returned
+     * unchanged. The type parameter keeps the nullability of the config values.
+     */
+    private fun <T : CharSequence?> toastOrTitle(toast: T, title: T): T {
+        return if (toast.isNullOrBlank() && !title.isNullOrBlank()) {
+            title
+        } else {
+            toast
+        }
+    }
 }
